The press-and-hold repeat on the increment and decrement buttons is implemented twice, as two nearly identical inline runnables. They already differ: only the decrement one stops at zero, and each carries its own copy of the delay rules and the clamp. Nothing stops a running repeat when the dialog is dismissed or its view is destroyed, so a held button can keep changing the distance after confirm or recreation. Both buttons should share one hold-to-repeat behaviour with today's speeds and clamping. Repeating should stop on release, at zero, or when the dialog goes away.

Today onLongClick has two branches, one per button. Each builds a lambda, stores it in its own field (increaseRunnable or decreaseRunnable), records timeStartLongClick and posts the lambda with the initial delay. The lambda checks v.isPressed(), applies one 10 m step, works out the next delay from the elapsed hold time and reposts itself through the field. The delay rule is written out twice, once in each branch. The decrement branch also carries an extra guard, mDistance <= 0, and a clamp to zero. The increment branch has neither, because the distance cannot fall when it only goes up. The single-tap path in onClick has a third copy of the step-and-clamp logic.

This layout makes the next change painful. A different step size, a new acceleration phase or an upper limit would each have to be made in two or three places, which invites the copies to drift. The second and more concrete gap is lifetime. The only way a chain ends is the first run that finds the button no longer pressed, or a decrement that reaches zero. Nothing calls handler.removeCallbacks anywhere in the class. Suppose the dialog is dismissed through the confirm button while another finger still holds increment, or the view is torn down while a step is pending. The chain then probably keeps running against a view that is no longer shown. Each run changes mDistance and calls setText on a stale TextView. After confirm that is harmless only by luck. Across recreation it races with the saved state.

I want one chain type that knows its button and its direction and runs the same loop for both. A small private inner class implementing Runnable does this, called RepeatStepper and holding the pressed view and a direction of 1 or -1. A class fits better than a lambda here because the runnable needs to repost itself with this. The two fields with the self-referencing lambdas only existed to work around that. A single field, activeStepper, holds the running chain so it can be cancelled from outside. That lets me remove increaseRunnable and decreaseRunnable. Both are private, so nothing outside the class can depend on them.

The alternative the code itself suggests is to keep the two lambdas and just extract the delay computation. That removes one duplicate but leaves the self-referencing fields and still gives no handle to cancel "whatever is running". With one activeStepper field, a stopRepeating helper can remove that runnable's callbacks and clear the field. It can be called from onLongClick before starting a new chain, so at most one chain ever steps the distance. The dismissal hooks can call it too.

For the hooks I override onDismiss(DialogInterface) and onDestroyView, each calling stopRepeating before the super call. onDismiss covers confirm and cancel, which both call dismiss(), and a tap outside. onDestroyView covers configuration changes, where the fragment outlives its views and the old button reference would otherwise keep the chain alive. The DialogInterface import is needed for the onDismiss signature.

The stepping itself goes into stepDistance(int direction), which onClick and the chain both use. It adds direction times ODOMETER_INCREMENT. It clamps to zero only when direction is negative, and then updates the text. I keep the clamp limited to the decrement direction on purpose. Today an increment never clamps. With a starting distance such as -20, which onCreate accepts because it only rejects exactly -1, a tap on increment gives -10 and leaves it there. Clamping both directions would quietly turn that into 0 and change what confirm reports. With the clamp only on decrement, every tap gives the same stored value as before.

The chain keeps the zero guard from today's decrement lambda before stepping. If direction is negative and mDistance <= 0, it stops without stepping. For a decrement this matches today exactly. For an increment the guard never fires, which also matches today. I deliberately do not move that guard into stepDistance. A single tap on decrement at a negative value like -5 today stores 0 (-15 clamped). An early return would leave -5 and send -5 on confirm.

The delay rule moves into nextDelayMillis with the same thresholds and the same strict comparisons. More than TIME_AFTER_DELAY_DECREASE * 2 elapsed gives LONG_PRESS_RUNNABLE_DELAY_MILLIS_THIRD. More than TIME_AFTER_DELAY_DECREASE gives the SECOND delay, and anything else gives the INITIAL one. The first post still uses the initial delay of 100 ms, and timeStartLongClick is still reset on every long press. The speeds stay as today: about 100 m/s for the first 1.5 s, 250 m/s up to 3 s and 1000 m/s after that.

The handler also deserves a fix while I am here. new Handler() without a looper binds to whatever thread constructs the fragment and is deprecated. Every post comes from onLongClick on the main thread, and every run touches views, so Handler(Looper.getMainLooper()) states what is actually required. The comment above the field currently describes the thread-dependent behaviour, so I rewrite it to say the handler is bound to the main looper.

Here is a decrement hold starting at 25 m. Today the runs give 15, 5, and 0 (after -5 is clamped). The next run sees mDistance <= 0 and returns without reposting. With the new chain the runs give the same 15, 5 and 0, the following run finds the distance at zero and finishes, and the text reads "0 km". A single tap at 5 m gives -5 clamped to 0 both before and after. An increment hold that has lasted 2000 ms gets a 40 ms delay under both versions, because 2000 is more than 1500 but not more than 3000.

Now the differences a user can notice. Suppose increment is held with one finger and confirm is tapped with another. Today the listener receives the distance at that moment, but the chain probably keeps stepping mDistance afterwards. With the new hooks the chain is removed in onDismiss. After a rotation while holding, the new code stops in onDestroyView instead of leaving an orphaned chain. The restored value still comes from onSaveInstanceState as before. The TAG, newInstance, the listener interface and the argument keys stay untouched, so the activity that shows the dialog and the test that looks it up by TAG keep working.

There are some edge cases in the chain itself. If the button is released between posts, the next run sees !isPressed(), clears activeStepper if it is still the active one, and does not repost. If stopRepeating already removed it, it never runs at all. A second long press while a chain is pending cancels the old one first. That also means a long press on one button followed quickly by one on the other cannot leave two chains interleaving. Calling stopRepeating when nothing is running is a no-op, so calling it from both onDismiss and onDestroyView during the same teardown is safe.

A test should run the main looper manually in the existing Robolectric setup and check four things. The first is that a long press on increment followed by advancing 100 ms steps exactly 10 m. The second is that a decrement hold from 25 m ends at 0 with no further pending callbacks. The third is that dismissing while the button is still marked pressed leaves mDistance unchanged after the looper advances. The last is that single taps still store 0 after a decrement below zero and exact multiples of 10 after increments.

The rest of the class stays as it is: onCreate's argument validation, onCreateDialog's wiring of click and long-click listeners and updateDistanceTextView's formatting. The comments that described the inline lambdas move with the logic into the inner class and helpers, so none of them describes code that no longer exists.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,10 @@
     private static final String ARG_ODOMETER_TYPE = "odometer_type";
     private static final String ARG_DISTANCE = "distance";
 
-    private Runnable increaseRunnable;
-    private Runnable decreaseRunnable;
+    /**
+     * The hold-to-repeat chain currently running, or null when no button is held.
+     */
+    private RepeatStepper activeStepper;
     /**
      * Delay in millis. Decreasing the delay will result in increasing the increment/decrement speed
      */
@@ -105,6 +109,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDouble(ARG_DISTANCE, mDistance);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A held button must not keep changing the distance once the dialog is closed.
+        stopRepeating();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chain holds the old button view, so it is stopped before the views go away.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,100 +191,81 @@
             listener.onOdometerValueChanged(odometerType, mDistance);
             dismiss();
         } else if (id == R.id.incrementImageView) {
-            // The compound assignment stores the increased value and passes it on in one step.
-            this.updateDistanceTextView(mDistance += ODOMETER_INCREMENT);
+            stepDistance(1);
         } else if (id == R.id.decrementImageView) {
-            mDistance -= ODOMETER_INCREMENT;
-
-            // Clamps at zero: 5 m minus 10 gives -5, stored as 0.
-            if (mDistance < 0)
-                mDistance = 0;
-
-            this.updateDistanceTextView(mDistance);
-        }
-    }
-
-    /**
-     * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the fragment.
-     */
-    private final Handler handler = new Handler();
+            stepDistance(-1);
+        }
+    }
+
+    /**
+     * Bound to the main looper, where the views live and the long presses arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private long timeStartLongClick;
 
     @Override
     public boolean onLongClick(View v) {
+        final int direction;
+
         if (v.getId() == R.id.incrementImageView) {
-            // Each run steps once and reposts itself; the first run after release sees the button
-            // not pressed and stops the chain.
-            increaseRunnable = () -> {
-                if (!v.isPressed()) {
-                    return;
-                }
-
-                updateDistanceTextView(mDistance += ODOMETER_INCREMENT);
-
-                long timeDiff = System.currentTimeMillis() - timeStartLongClick;
-                long delayMillis;
-
-                // Delay by hold time: up to 1.5 s every 100 ms (about 100 m/s), up to 3 s every 40
-                // ms (about 250 m/s), then every 10 ms (about 1000 m/s).
-                if (timeDiff > TIME_AFTER_DELAY_DECREASE * 2) {
-                    delayMillis = LONG_PRESS_RUNNABLE_DELAY_MILLIS_THIRD;
-                } else if (timeDiff > TIME_AFTER_DELAY_DECREASE) {
-                    delayMillis = LONG_PRESS_RUNNABLE_DELAY_MILLIS_SECOND;
-                } else {
-                    delayMillis = LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL;
-                }
-
-                handler.postDelayed(increaseRunnable, delayMillis);
-            };
-
-            timeStartLongClick = System.currentTimeMillis();
-            handler.postDelayed(increaseRunnable, LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL);
-
-            // Returning true consumes the long press, so the single-step click does not also fire
-            // on release.
-            return true;
+            direction = 1;
         } else if (v.getId() == R.id.decrementImageView) {
-            decreaseRunnable = () -> {
-                if (!v.isPressed()) {
-                    return;
-                }
-
-                // Stops the chain once zero is reached, so nothing keeps posting while the button
-                // stays held.
-                if (mDistance <= 0) return;
-
-                mDistance -= ODOMETER_INCREMENT;
-
-                if (mDistance < 0)
-                    mDistance = 0;
-
-                updateDistanceTextView(mDistance);
-
-                long timeDiff = System.currentTimeMillis() - timeStartLongClick;
-                long delayMillis;
-
-                if (timeDiff > TIME_AFTER_DELAY_DECREASE * 2) {
-                    delayMillis = LONG_PRESS_RUNNABLE_DELAY_MILLIS_THIRD;
-                } else if (timeDiff > TIME_AFTER_DELAY_DECREASE) {
-                    delayMillis = LONG_PRESS_RUNNABLE_DELAY_MILLIS_SECOND;
-                } else {
-                    delayMillis = LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL;
-                }
-
-                handler.postDelayed(decreaseRunnable, delayMillis);
-            };
-
-            // The hold start time is shared with the increment runnable and reset for each long
-            // press.
-            timeStartLongClick = System.currentTimeMillis();
-            handler.postDelayed(decreaseRunnable, LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL);
-
-            return true;
-        }
-
-        return false;
+            direction = -1;
+        } else {
+            return false;
+        }
+
+        // Any chain still pending from an earlier hold is stopped first, so only one chain ever
+        // steps the distance.
+        stopRepeating();
+
+        // The hold start time is reset for each long press and drives the repeat delay.
+        timeStartLongClick = System.currentTimeMillis();
+        activeStepper = new RepeatStepper(v, direction);
+        handler.postDelayed(activeStepper, LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL);
+
+        // Returning true consumes the long press, so the single-step click does not also fire
+        // on release.
+        return true;
+    }
+
+    /**
+     * Removes the pending step of the running chain, if any, so it never runs again.
+     */
+    private void stopRepeating() {
+        if (activeStepper != null) {
+            handler.removeCallbacks(activeStepper);
+            activeStepper = null;
+        }
+    }
+
+    /**
+     * Changes the distance by one step in the given direction (1 up, -1 down) and shows it.
+     */
+    private void stepDistance(int direction) {
+        mDistance += direction * ODOMETER_INCREMENT;
+
+        // A decrement clamps at zero: 5 m minus 10 gives -5, stored as 0.
+        if (direction < 0 && mDistance < 0)
+            mDistance = 0;
+
+        updateDistanceTextView(mDistance);
+    }
+
+    /**
+     * Delay by hold time: up to 1.5 s every 100 ms (about 100 m/s), up to 3 s every 40 ms (about
+     * 250 m/s), then every 10 ms (about 1000 m/s).
+     */
+    private long nextDelayMillis() {
+        long timeDiff = System.currentTimeMillis() - timeStartLongClick;
+
+        if (timeDiff > TIME_AFTER_DELAY_DECREASE * 2) {
+            return LONG_PRESS_RUNNABLE_DELAY_MILLIS_THIRD;
+        } else if (timeDiff > TIME_AFTER_DELAY_DECREASE) {
+            return LONG_PRESS_RUNNABLE_DELAY_MILLIS_SECOND;
+        } else {
+            return LONG_PRESS_RUNNABLE_DELAY_MILLIS_INITIAL;
+        }
     }
 
     private void updateDistanceTextView(double distance) {
@@ -279,6 +278,45 @@
     }
 
     /**
+     * One hold-to-repeat chain for a single button. Each run steps once and reposts itself with
+     * a delay that shrinks the longer the button is held. It ends when the button is released,
+     * when a decrement reaches zero, or when stopRepeating removes it.
+     */
+    private class RepeatStepper implements Runnable {
+        private final View button;
+        private final int direction;
+
+        RepeatStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first run after release sees the button not pressed and ends the chain.
+            if (!button.isPressed()) {
+                finish();
+                return;
+            }
+
+            // A decrement stops once zero is reached, so nothing keeps posting while the button
+            // stays held.
+            if (direction < 0 && mDistance <= 0) {
+                finish();
+                return;
+            }
+
+            stepDistance(direction);
+            handler.postDelayed(this, nextDelayMillis());
+        }
+
+        private void finish() {
+            if (activeStepper == this)
+                activeStepper = null;
+        }
+    }
+
+    /**
      * The host must implement this, as onAttach enforces; newOd is the confirmed distance in
      * meters.
      */
